In the health-supplement search, the code that gives result items the counts of matching cart items is buried in nested index loops inside the success callback. It fetches the cart's selected list again on every pass and needs a comment to justify a non-null assertion. Please make this matching step readable on its own, with the same counts in the results as today, so it can be maintained safely.

The matching step sits inside a coroutine on Dispatchers.IO and walks two lists by index. The outer loop asks HealthSupplementCart for its instance and selected list once for the bound and then again on each pass, so four selected items mean five fetches. The inner loop guards its bound with data?.content?.size ?: 0, then uses data!! in the body, and a comment has to explain why that assertion cannot fail. It also reads an item into supplement and yet writes the count through data.content[j], the same position looked up twice.

I want the step in a small private function that takes the page, with the callback left to say only that counts are applied before the switch to Dispatchers.Main. The null question is settled once at the top: no page or no content means return. After that the assertion has no reason to exist, and neither does the comment defending it. The selected list is fetched once into a local, and the count is written straight to the item being compared. The existing comment about keeping in step with the cart stays at the call.

A map from id to cart item would be the other obvious shape, but it brings in key hashing where today there is only an == comparison, and it hides the rule for repeated ids. Keeping the cart as the outer loop preserves that rule visibly. I also keep the cart loop on indices rather than an iterator: this runs off the main thread, the cart is probably changed from the UI, and an iterator could fail on an item added midway where index access does not. An item removed midway can still break index access, as it can now; that is a separate matter.

Take a cart holding id 7 with count 3 and a page with ids 7, 9 and 7. The present loops give both 7s a count of 3 and leave 9 alone, and the new function does the same. If the cart holds id 7 twice, with counts 3 and then 5, the later one wins and the items end at 5 either way. With null data and two selected items, today's outer loop turns twice around an inner loop that runs zero times; the new function returns before reading the cart. The posting code that follows still receives the same null.

Nothing outside this class has to change, since the function is private; the binding's call to viewModel.refresh() is unaffected. Tests should pin the repeated id within a page, the repeated id within the cart, an item with no match keeping its count, and null data or null content passing through without an exception. One assumption to check is that getSelectedSupplements is a plain getter, so fetching it once, or not at all for a page without content, loses no side effect.

@@ -59,24 +59,7 @@
                         Dispatchers.IO
                     ) {
                         //与购物车内产品保持一致
-                        for (i in 0 until HealthSupplementCart.getInstance().getSelectedSupplements()
-                            .size) {
-                            val selectedSupplement: HealthSupplementEntity =
-                                HealthSupplementCart.getInstance()
-                                    .getSelectedSupplements()[i]
-                            // Every result item whose id equals the selected cart item's id takes
-                            // that cart item's count, so several items sharing one id all match.
-                            // With null data or no content this loop runs zero times, so data!! is
-                            // never reached.
-                            for (j in 0 until (data?.content?.size ?: 0)) {
-                                val supplement: HealthSupplementEntity =
-                                    data!!.content[j]
-                                if (selectedSupplement.id == supplement.id) {
-                                    data.content[j].count =
-                                        selectedSupplement.count
-                                }
-                            }
-                        }
+                        applyCartCounts(data)
                         withContext(
                             Dispatchers.Main
                         ) {
@@ -102,6 +85,22 @@
             })
     }
 
+    // Every page item whose id equals a selected cart item's id takes that cart item's count, so
+    // several items sharing one id all match. If two cart items share an id, the later one wins.
+    private fun applyCartCounts(page: PageListBean<HealthSupplementEntity>?) {
+        val supplements = page?.content ?: return
+        val selectedSupplements = HealthSupplementCart.getInstance().getSelectedSupplements()
+        // By index, not iterator: the cart may gain items while this runs off the main thread.
+        for (i in selectedSupplements.indices) {
+            val selectedSupplement: HealthSupplementEntity = selectedSupplements[i]
+            for (supplement in supplements) {
+                if (selectedSupplement.id == supplement.id) {
+                    supplement.count = selectedSupplement.count
+                }
+            }
+        }
+    }
+
     fun loadNextPage() {
         pageInfo.page++
         search()
